The export screen uses whatever the user types as the file name. If someone types the extension themselves, for example "log.csv" with CSV selected, the file ends up as "log.csv.csv". If the name contains a slash, colon or other character that file systems reject, the export points at a path that cannot be written. The suggested default name already avoids such characters, but typed names get no such care. Export should accept these names by turning them into a usable file name. The field should show the name that will actually be written.

When OK is pressed, onOptionsItemSelected reads the field, trims it and keeps it as filename. Apart from the empty check, nothing else happens to it. The output file is then built as the export directory plus filename, a dot, and formatNames[formatIndex] lowercased. Whatever the user typed goes straight into the path, with the extension appended after it.

The default name set in onCreate shows that the author knows about this. It takes the date and time and replaces ":" with "-" and removes dots and spaces. Only the suggested name is cleaned like that. As soon as the user types a name, none of it applies. Two things follow from that.

The first is the extension. The format names are used both as folder names in getExportDir and, lowercased, as the file extension, so they are probably short labels such as "CSV" or "PDF". A user who types "log.csv" with the CSV format selected gets a file called "log.csv.csv" today. The same happens with mixed case, so "Log.CSV" becomes "Log.CSV.csv".

The second is illegal characters. A name like "Q1/2024" turns into new File(exportDir, "Q1/2024.csv"), which points at a subfolder "Q1" that getExportDir never created. The existence check finds no file, so startExport runs, and the background task will probably fail when it tries to write. Characters like ":", "*", "?" or "|" cause trouble on external storage file systems, and they also cause trouble on a mail recipient's machine in the send modes.

I want one place that turns the entered text into the base name that will be written. It trims the text and replaces every character from a fixed set (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe, and control characters) with "-". A dash matches what the default name already does for ":". It then removes a trailing extension if it matches any of the export formats, case-insensitively. Finally it drops trailing dots and spaces, which some file systems quietly strip and which would otherwise leave names like "log..csv". The character set becomes a compiled Pattern constant on the class, so it is built once and can be referenced by a test. That needs an import of java.util.regex.Pattern.

For the extension I match against every format, not only the selected one. Someone who types "log.pdf" and then switches the format to CSV has clearly typed a format suffix and not meant part of the name, so "log.csv" is a better result than "log.pdf.csv". Suffixes that are not format names, like "report.v2", stay as they are and give "report.v2.csv". For the comparison I use regionMatches with ignoreCase instead of lowercasing the whole name with the default locale. Lowercasing can change the string's length for some characters in some locales, and then cutting the suffix by length would cut in the wrong place. regionMatches compares char by char at a fixed offset, and it returns false on its own when the name is shorter than the extension.

The lowercasing of formatNames with Locale.getDefault() now appears in two places: in building the output file and in the suffix match. I pull it into a small getFileExtension(int) helper, so the name that is stripped and the name that is appended always agree. The output file keeps exactly today's form. It still uses Locale.getDefault(), so a plain name like "log" with CSV still gives "log.csv" in the same folder.

I considered only rejecting bad names with an error on the field, the way empty names are handled. There is no message for that, and silently accepting a name the screen can fix is friendlier. Instead, when the cleaned name differs from what is in the field and is not empty, I write it back into fileNameField and move the cursor to the end. The user then sees the name that is actually used, both in the overwrite warning case and afterwards. That setText probably fires the NameTextWatcher already attached to the field, which is fine, because the field's content really does change.

Edge cases. A name that is only an extension or only dots, such as ".csv" or "...", cleans down to the empty string. It then falls into the existing empty-name branch, and the field shows the existing empty-file-name error. In that case I leave the field text untouched so the user can see what they typed, and I update the comment at that branch to say that such names count as empty too. A name with inner dots such as "2024.05.log" keeps its dots, because only a trailing format extension and trailing dots or spaces are removed. A name like "a:b.csv" becomes "a-b".

For callers, nothing they use changes. The static accessors, the public fields such as fileNameField, formatNames and outputFile, and the export modes stay the same. The background task still reads outputFile, which now just holds the cleaned name. Setting the field to "log" and ticking the send box still leads to "log.csv" under the Mail folder for the CSV format, exactly as today.

Two examples with the CSV format at index 0 and the send box unticked. Typing "log.csv" today yields outputFile baseDir + "/CSV/log.csv.csv". With the change it yields baseDir + "/CSV/log.csv", and the field shows "log". Typing "Q1/2024" today yields a path into a missing "Q1" folder. With the change it yields "Q1-2024.csv" in the CSV folder, and the field shows "Q1-2024".

A test should set the field to "log.csv" and press OK, then assert that outputFile's name is "log.csv" and that the field reads "log". Another should set "a/b:c" and expect "a-b-c.csv". A third should set ".csv" and expect the field to carry an error while no export starts. It would also be worth checking directly that the normalisation maps "Report.PDF" to "Report" and leaves "report.v2" alone.

@@ -24,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.obdalin.timelog.activation.R;
 
@@ -47,6 +48,9 @@
 	
 	public static final int DEFAULT_FLAGS = 0;
 	
+	//characters that are not allowed in file names on common file systems
+	public static final Pattern INVALID_FILE_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+	
 	//local variables
 	public String[] formatNames, entryLabels, entryValues;
 	
@@ -205,6 +209,52 @@
 	}
 	
 	/**
+	 * Returns the file extension of the specified export format.
+	 *
+	 * @param index The index of the export format.
+	 * @return The file extension of the specified export format, in lower case.
+	 */
+	public final String getFileExtension(int index)
+	{
+		return formatNames[index].toLowerCase(Locale.getDefault());
+	}
+	
+	/**
+	 * Turns the entered text into a usable file name. Characters that file systems do not allow
+	 * are replaced by a dash, and an extension of one of the export formats is removed, since the
+	 * extension of the selected format is appended when the file is written.
+	 *
+	 * @param name The entered file name.
+	 * @return The cleaned file name without extension, which may be empty.
+	 */
+	public final String normalizeFileName(String name)
+	{
+		//replace characters that are not allowed in file names
+		String result = INVALID_FILE_NAME_CHARS.matcher(name.trim()).replaceAll("-");
+		
+		//remove a typed extension of any export format
+		for (int i = 0, l = formatNames.length; i < l; i++)
+		{
+			String extension = "." + getFileExtension(i);
+			int start = result.length() - extension.length();
+			
+			if (result.regionMatches(true, start, extension, 0, extension.length()))
+			{
+				result = result.substring(0, start);
+				
+				break;
+			}
+		}
+		
+		//remove trailing dots and spaces, which some file systems do not keep
+		int end = result.length();
+		
+		while (end > 0 && (result.charAt(end - 1) == '.' || result.charAt(end - 1) == ' ')) end--;
+		
+		return result.substring(0, end);
+	}
+	
+	/**
 	 * Returns the export directory depending on the selected format and export mode.
 	 *
 	 * @return The export directory depending on the selected format and export mode.
@@ -467,8 +517,18 @@
 			//determine selected export mode
 			exportMode = formatIndex + (sendCheckBox.isChecked() ? 3 : 0);
 			
-			//get and trim file name
-			String filename = fileNameField.getText().toString().trim();
+			//get the entered file name
+			String enteredName = fileNameField.getText().toString();
+			
+			//clean it of unusable characters and a typed extension
+			String filename = normalizeFileName(enteredName);
+			
+			//show the cleaned file name if it differs from the entered one
+			if (!filename.isEmpty() && !filename.equals(enteredName))
+			{
+				fileNameField.setText(filename);
+				fileNameField.setSelection(filename.length());
+			}
 			
 			//any data selected?
 			boolean dataListEmpty = true;
@@ -497,8 +557,7 @@
 					File exportDir = getExportDir();
 					
 					//get the output file
-					outputFile = new File(exportDir.getPath(), filename + "." + formatNames[formatIndex].toLowerCase(
-					Locale.getDefault()));
+					outputFile = new File(exportDir.getPath(), filename + "." + getFileExtension(formatIndex));
 					
 					//does the file exist?
 					if (!outputFile.exists())
@@ -539,7 +598,7 @@
 				errorView.requestFocus();
 			}
 			
-			if (filename.isEmpty()) //file name
+			if (filename.isEmpty()) //file name, also empty when only an extension or dots were entered
 			{
 				//show error label
 				fileNameField.setError(getString(R.string.toast_file_filename_empty));
